On the evolution screen, a row for an unfinished task shows only its description and an in-progress icon. A task that is one step from done looks the same as one that has not been started, and the player has to open each task's dialog to find the actual count.

Show the current progress against the required count directly in the row of every unfinished task, written the same way as in the dialog, for example (3/5). Finished rows should keep their plain text and finished icon. The dialog text and the conditions for offering the upgrade must stay as they are.

The row already has everything it needs. It fills `name` from the task's string and count, builds an `EvolutionTaskView`, and gives it the stored progress through `setValue`. After that the value only decides which of two icons appears. The number itself reaches the player only in the dialog, where the description text ends with the capped progress, a slash and the count. So the gap is purely one of display, and no new data has to be fetched or stored.

Take a task with count 5. With stored progress 0 the row shows the description and the in-progress icon, and with stored progress 4 it shows exactly the same thing. With the counter in place the first row ends in (0/5) and the second in (4/5), which is the difference a player cares about when choosing what to do next. The description is formatted with the required count but never with the progress, so nothing in the row hints at it today.

I want the counter on unfinished rows only. A finished row already says all there is to say through its icon, and a trailing (5/5) would add clutter without information. The branch that makes the in-progress icon visible is therefore the natural home for it. The name has been set by then, so appending there leaves the finished branch alone. Because the name goes through `setText` first each time a row is filled, filling it again replaces the old text and counters cannot pile up.

The wording should come from one place. The dialog builds its counter inline, including the cap through `Math.min`, and copying that expression into the row would invite the two to drift apart. I would move it into a small `formatTaskProgress` helper and have both use it. The dialog keeps its output: a value of 7 against a count of 5 gives (5/5) under the present expression and under the helper, and the single space before the bracket stays in the caller. On a row the cap never comes into play, since a value at or above the count goes to the finished branch, but sharing the helper costs nothing.

The choice of progress slot is also written twice, once for the row and once in `allRequirementsMet`: index 0 reads `task1Progress`, index 1 reads `task2Progress`, anything later reads `task3Progress`. So far a mismatch between the two would have shown up only as a wrong icon in the row or a wrong count in the dialog. Once the row prints a number, that number has to be the one the upgrade check compares, otherwise the screen could claim (1/2) while the button logic sees something else. A shared `getTaskProgress` lookup settles that, with the same mapping, including the fall-through to the third slot.

A step with two tasks, counts 5 and 2, and stored progress 5 and 1 shows the whole effect. Today `allRequirementsMet` returns false at the second task, the first row gets the finished icon and the second the in-progress icon, both with bare descriptions. Afterwards the check still returns false for the same reason, the first row is unchanged, and the second ends in (1/2). If the second progress becomes 2, the check returns true just as it does now.

I considered putting the counter into the string resources as an extra format argument. That would mean touching every task description, and the dialog uses those same strings for its title, where the count would then turn up as well. Concatenating in code follows what the dialog already does for its own description. The text does get a little longer, so it still has to be checked that the row layout copes with long descriptions on narrow screens.

A test should pin down the row text for an unfinished task, including progress 0, and confirm that a finished row beside it carries no counter. It should also open the dialog with progress above the count to hold the cap in place, and check that the upgrade is offered only once the last task reaches its count. The existing tests that I know of only assert that this fragment is the current one, so the longer row text should not disturb them.

@@ -139,9 +139,9 @@
                             TextView name = taskViewContainer.findViewById(R.id.name);
                             name.setText(hostActivity.getString(task.getId(), task.getCount()));
                             EvolutionTaskView taskViewModel = new EvolutionTaskView(task);
-                            // The progress slot is chosen by index: 0 uses task1Progress, 1 uses
-                            // task2Progress and 2 uses task3Progress.
-                            taskViewModel.setValue(taskViewIndex == 0 ? evolutionProgress.task1Progress : taskViewIndex == 1 ? evolutionProgress.task2Progress : evolutionProgress.task3Progress);
+                            // Uses the same slot lookup as allRequirementsMet, so the number in the
+                            // row is the one that decides whether the upgrade is offered.
+                            taskViewModel.setValue(getTaskProgress(evolutionProgress, taskViewIndex));
                             ImageView finished = taskViewContainer.findViewById(R.id.finished);
                             ImageView inProgressIcon = taskViewContainer.findViewById(R.id.in_progress);
                             // A task counts as done once progress reaches its count: count 5 with
@@ -151,6 +151,10 @@
                                 inProgressIcon.setVisibility(View.GONE);
                                 finished.setVisibility(View.VISIBLE);
                             } else {
+                                // Only unfinished rows carry the counter; for finished ones the
+                                // icon says enough. The name was set afresh above, so counters
+                                // do not pile up.
+                                name.append(" " + formatTaskProgress(taskViewModel));
                                 inProgressIcon.setVisibility(View.VISIBLE);
                                 finished.setVisibility(View.GONE);
                             }
@@ -229,7 +233,7 @@
      */
     private static boolean allRequirementsMet(List<EvolutionTask> requirements, EvolutionProgress evoProgress) {
         for (int reqIndex = 0; reqIndex < requirements.size(); reqIndex++) {
-            int progress = reqIndex == 0 ? evoProgress.task1Progress : reqIndex == 1 ? evoProgress.task2Progress : evoProgress.task3Progress;
+            int progress = getTaskProgress(evoProgress, reqIndex);
             if (requirements.get(reqIndex).getCount() > progress) {
                 return false;
             }
@@ -238,6 +242,29 @@
     }
 
     /**
+     * Picks the stored progress slot for the task at the given index of a step: 0 uses
+     * task1Progress, 1 uses task2Progress, and any other index uses task3Progress.
+     */
+    private static int getTaskProgress(EvolutionProgress evoProgress, int taskIndex) {
+        switch (taskIndex) {
+            case 0:
+                return evoProgress.task1Progress;
+            case 1:
+                return evoProgress.task2Progress;
+            default:
+                return evoProgress.task3Progress;
+        }
+    }
+
+    /**
+     * Formats a task's progress for display, such as (3/5). Progress is capped at the count, so a
+     * value of 7 against a count of 5 reads (5/5).
+     */
+    private static String formatTaskProgress(EvolutionTaskView task) {
+        return "(" + Math.min(task.getValue(), task.getCount()) + "/" + task.getCount() + ")";
+    }
+
+    /**
      * Shows a task's objective, its capped progress, and an optional button that opens the task's
      * screen.
      */
@@ -253,9 +280,7 @@
                 retv.findViewById(R.id.middle_container).setVisibility(View.GONE);
                 Button okButton = retv.findViewById(R.id.ok_button);
                 TextView descText = retv.findViewById(R.id.description_text);
-                // Progress is capped at the count for display, so a value of 7 against a count of
-                // 5 reads (5/5).
-                descText.setText(hostActivity.getString(task.getOrder()) + " (" + Math.min(task.getValue(), task.getCount()) + "/" + task.getCount() + ")");
+                descText.setText(hostActivity.getString(task.getOrder()) + " " + formatTaskProgress(task));
 
                 // the button is hidden only for a completed task that is not selected
                 if (!task.isSelected() && task.getCount() <= task.getValue()) {
